The polar chart always puts its legend between the title and the pie. Some layouts want the legend under the pie instead, but there is no way to ask for that. Add an opt-in way to place the legend after the pie, keeping today's position as the default.

Before each draw, onDraw removes legendDecorator from the block strategy's decorator list. Then, if mChartConfig.showLegend is set, it inserts the legend at indexOf(titleDecorator) + 1. initialize registers the title first and polarChartStrategy second, so the order while drawing is title, legend, pie. The insertion index is computed in one place with no alternative, so a user of the view cannot move the legend below the chart. The block strategy draws the decorators in list order, so the position in the list is the only thing that decides where the legend appears.

I want a boolean field on the view, false by default, with a getter and a setter. When it is true, onDraw inserts the legend right after polarChartStrategy instead of right after the title. This reuses the remove-then-insert pattern already in onDraw. That matters because the list is rebuilt on every draw: flipping the flag between draws moves the legend and never leaves two copies. I am not adding a position field to PieChartConfig, because the config is shared and probably persisted or built elsewhere. Where the legend goes is a concern of this view's decorator list.

Edge cases. If the polar strategy is not in the list, indexOf returns -1. Using polarIndex + 1 would put the legend at index 0, above everything, which is the opposite of "below". In that case I append at the end instead. This can happen after setPolarChartStrategy, because that setter only replaces the field and the list still holds the original strategy. The default branch keeps its current behaviour and comment, including the fallback to index 0. The comment "between the title and the pie" now describes only the default, so it needs to be reworded. The setter does not trigger a redraw itself. The change takes effect on the next draw, like showLegend does. A test should check both orders and the append fallback.

Examples. With the list [title, polar], showLegend true and the flag false, the result is [title, legend, polar] before and after the change. With the flag true, the result becomes [title, polar, legend]. With the flag true and the list [title, otherStrategy] after the strategy was replaced, polarIndex is -1, so the legend is appended: [title, otherStrategy, legend].

@@ -23,6 +23,8 @@
     private PolarChartStrategy polarChartStrategy;
     private TitleDecorator titleDecorator;
     private LegendDecorator legendDecorator;
+    // When true the legend is drawn after the pie instead of between the title and the pie.
+    private boolean legendBelowChart = false;
 
     public PolarChartBase(Context context) {
         super(context);
@@ -55,17 +57,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The legend takes part only while the config asks for one, between the title and the pie.
+        // The legend takes part only while the config asks for one, between the title and the pie
+        // by default, or after the pie when legendBelowChart is set.
         List<ChartDecorator> decorators = mChartStrategy.getDecoratorList();
         // Removing first keeps the legend from being inserted twice across redraws and drops it
         // when showLegend turns false; removing an entry that is absent leaves the list unchanged.
         decorators.remove(legendDecorator);
         if (mChartConfig.showLegend) {
-            // If the title is missing from the list, indexOf gives -1 and the legend goes to index
-            // 0.
-            decorators.add(decorators.indexOf(titleDecorator) + 1, legendDecorator);
+            if (legendBelowChart) {
+                // Right after the polar strategy; if it is missing from the list, at the end.
+                int polarIndex = decorators.indexOf(polarChartStrategy);
+                decorators.add(polarIndex < 0 ? decorators.size() : polarIndex + 1, legendDecorator);
+            } else {
+                // If the title is missing from the list, indexOf gives -1 and the legend goes to
+                // index 0.
+                decorators.add(decorators.indexOf(titleDecorator) + 1, legendDecorator);
+            }
         }
         super.onDraw(canvas);
+    }
+
+    public boolean isLegendBelowChart() {
+        return legendBelowChart;
+    }
+
+    public void setLegendBelowChart(boolean legendBelowChart) {
+        // Takes effect on the next draw, when the legend is re-slotted.
+        this.legendBelowChart = legendBelowChart;
     }
 
     public PolarChartStrategy getPolarChartStrategy() {
